Posting a comment goes wrong when the server's reply arrives after the user has moved on. If the comments sheet has been closed by then, handling the successful reply fails partway: the picture underneath keeps its old comment count, and the new comment never gets its server id. If the sheet is still open and the user has started typing another comment, the reply wipes that draft. A late reply should finish its work without failing, still update the count on the picture, and only empty the input if it is unchanged since sending. A prompt reply should behave as it does today.

The success branch is written as if nothing can change between sending a comment and hearing back. It refreshes the dialog's count, asks the dialog for its parent, writes the count into the parent's mCommentsCountTextView, empties the input and then copies the id and event id from the reply onto the comment. On a slow connection the user has ample time to close the sheet or start a second comment, and each of those breaks one of these steps.

The closed sheet is the harder failure. getParentFragment() is called when the reply arrives, and a fragment that has been removed from its parent gives null there. The cast accepts null, so the failure comes one line later, when mCommentsCountTextView is read from it. By then the comment is already in the adapter and the insertion has been announced, but setId and setOnEventId have not run. The comment is left with its default id, which the nearby comment says is treated as unsaved, although the server has accepted it.

The open sheet has a quieter problem. commentInput.setText("") runs whatever the input holds at that moment. If I send "Nice" and then replace it with "Where was this taken?" before the reply lands, the second sentence disappears, although it has nothing to do with the reply being handled.

For the parent, a null check at reply time would stop the exception, but the picture would go on showing the old count, just when the user is looking at it again. The callback is created in the same expression that enqueues the request, so its constructor runs while the sheet is normally still up. Taking the parent there keeps hold of the fragment that needs the new number. The callback already holds the dialog for the length of the request, so one more reference for the same time is a small cost.

For the draft, the obvious comparison is between the input and the text field, but I don't trust it. That field holds what was sent to the server, which has probably been trimmed or otherwise prepared. If the input held "Nice " and the submitted text were "Nice", comparing the two would leave the input full after an ordinary post, which would be a regression. Remembering the raw content of the input at construction avoids this, because the comparison is then between two readings of the same view.

With the sheet closed, I also want to leave the dialog's own views alone. updateCommentsCount() probably touches views or resources that need an attached fragment, and clearing an input nobody can see achieves nothing. So I read isAdded() once and use it for both steps. The parent's count is refreshed regardless, and the id and event id are then copied as before. The order of the steps for an open sheet stays the same: dialog count, parent count, input, ids.

Take a picture with four comments, where the user sends a fifth and closes the sheet before the reply. Under the present lines getParentFragment() gives null, reading the count view throws a NullPointerException, the picture still says 4 and the new comment keeps its default id. Under the new lines isAdded() is false, so the dialog steps are skipped, the remembered parent's label is set to "5", and the comment receives the id and event id from the reply.

For the draft, suppose the input holds "Nice" at sending and "Where was this taken?" when the reply comes. Today it ends up empty; afterwards the two strings differ and the draft stays. If it still holds "Nice", it is emptied exactly as now. Someone who extends the sent text to "Nice shot" keeps the whole of it, since I would rather leave a few extra characters than guess which part is new. Retyping exactly the same words can't be told apart from an untouched input, so that case is still cleared. If the input has already been emptied by other means, leaving it alone gives the same result.

The parent may itself have lost its view by the time the reply arrives, and mCommentsCountTextView is then possibly null, so the count refresh does nothing if either the parent or the label is missing. The fallback to 0 for a null allComments list stays as it is. One thing still has to be checked: that an ImageFragment keeps showing the same picture for its whole life. If it were reused for another one, a late count could land on the wrong picture. The class description also needs to say that the input is cleared conditionally and what happens after the dialog closes.

Tests should pin down four situations. A prompt reply with an untouched input updates both counts, empties the input and sets both ids. A reply with a changed input leaves the new text alone but does everything else. A reply after the sheet is removed does not throw, updates the parent's label and sets the ids without calling updateCommentsCount(). Finally, an input with trailing whitespace around the submitted text is still emptied, which guards the choice of comparing against the raw content and not the submitted string.

@@ -2,8 +2,10 @@
  * Handles the server reply to posting a comment from CommentsDialog. On success it builds a local
  * Comment for the current user from the submitted text and the current time, and appends it to the
  * adapter. It then refreshes the counts in both the dialog and its parent ImageFragment, clears
- * the input, and copies the server-assigned id and event id onto the comment. On error it defers
- * to BaseCallback and also shows a toast when the reply reports that the user is blocked.
+ * the input if it is unchanged since submission, and copies the server-assigned id and event id
+ * onto the comment. When the dialog has been closed before the reply arrives, its own views are
+ * left alone and the rest is still done. On error it defers to BaseCallback and also shows a toast
+ * when the reply reports that the user is blocked.
  */
 package app.autosubmit;
 
@@ -23,6 +25,16 @@
 
     public final CommentsDialog fragment;
     /**
+     * The fragment under the dialog, taken at submission because a closed dialog no longer reports
+     * its parent. Null when the dialog had none.
+     */
+    private final ImageFragment parentFragment;
+    /**
+     * What the input held at submission, to tell an untouched input from a newer draft. It is kept
+     * apart from text, which may differ from the raw input.
+     */
+    private final String submittedInput;
+    /**
      * The text as submitted, because the success reply is read only for the comment's id and event
      * id.
      */
@@ -31,6 +43,9 @@
     public CommentPostCallback(CommentsDialog fragment, String text) {
         this.fragment = fragment;
         this.text = text;
+        // The cast requires the comments sheet to be shown as a child of an ImageFragment.
+        this.parentFragment = (ImageFragment) fragment.getParentFragment();
+        this.submittedInput = fragment.commentInput.getText().toString();
     }
 
     @Override
@@ -73,14 +88,17 @@
             // Announces the last visible row as inserted; for example, with 4 visible comments,
             // row 3 is reported.
             adapter.notifyItemInserted(adapter.visibleComments.size() - 1);
-            fragment.updateCommentsCount();
 
-            // The cast requires the comments sheet to be shown as a child of an ImageFragment.
-            final ImageFragment parentFragment = (ImageFragment) fragment.getParentFragment();
-            TextView commentsCountTextView = parentFragment.mCommentsCountTextView;
-            // A null allComments list shows 0 rather than failing.
-            commentsCountTextView.setText(String.valueOf(fragment.adapter.allComments == null ? 0 : fragment.adapter.allComments.size()));
-            fragment.commentInput.setText("");
+            // The user may have closed the dialog while the request was running. Its own views are
+            // then skipped, but the fragment under it still gets the new count.
+            final boolean dialogAdded = fragment.isAdded();
+            if (dialogAdded) {
+                fragment.updateCommentsCount();
+            }
+            updateParentCommentsCount();
+            if (dialogAdded) {
+                clearSubmittedInput();
+            }
 
             // The id is set only after the row is shown, so until this line the comment has a new
             // Comment's default id, and resetEditingPosition treats id 0 as unsaved.
@@ -89,4 +107,24 @@
             comment.setOnEventId(commentResponse.getComment().getOnEventId());
         }
     }
+
+    /**
+     * Shows the new number of comments on the fragment under the dialog, if its label still exists.
+     */
+    private void updateParentCommentsCount() {
+        TextView commentsCountTextView = parentFragment == null ? null : parentFragment.mCommentsCountTextView;
+        if (commentsCountTextView != null) {
+            // A null allComments list shows 0 rather than failing.
+            commentsCountTextView.setText(String.valueOf(fragment.adapter.allComments == null ? 0 : fragment.adapter.allComments.size()));
+        }
+    }
+
+    /**
+     * Empties the input, unless the user has changed it since submission.
+     */
+    private void clearSubmittedInput() {
+        if (submittedInput.equals(fragment.commentInput.getText().toString())) {
+            fragment.commentInput.setText("");
+        }
+    }
 }
